When saving land value-added tax adjustment details, or recalculating the relief amount for a declaration, bad input fails with messages that name nothing. A wrong `sbbid` or org id gives a bare `NumberFormatException` that does not say which parameter was wrong. An extension parameter of the wrong type gives a `ClassCastException`. A detail row without a tax organisation gives a `NullPointerException`, which the adjustment save rethrows with an often empty message and logs without saying what was being saved.

These failures should name the parameter or row at fault. The adjustment save log should say which declaration and table it was saving. Valid input must behave exactly as it does today.

The service parses its incoming ids in several places with a plain `Long.parseLong`. This happens for `sbbid` in both relief methods, in the adjustment save, in the change-record writer and in `getAdjustData`, and for the org id in `deleteDetail`. When the value is null, empty or not numeric, the exception carries only the raw value, for example `For input string: "abc"`, or no useful text at all for null. Nothing in it says whether `sbbid` or `org` was wrong. The reader of the log has to guess from the stack which of several parses in one method failed.

The extension parameters have a similar problem. `saveTdzzsAdjustDetail` and `addAdjustRecord` cast `org`, `skssqq`, `skssqz`, `operation`, `entryname` and `sbbid` straight to `String`. `getRuleCardKey` casts the dates and `columntype` too. If a form plugin puts a `Long` in the map, the `ClassCastException` names the two classes but not the parameter.

The third weak spot is the org of each row in `addAdjustRecord`. Both the stored details and the card rows go through `getDynamicObject("org").getString("id")`. A row without an org throws a `NullPointerException`. `saveTdzzsAdjustDetail` then wraps it as `new RuntimeException(e.getMessage(), e)`. The message is often null there, so the caller receives an exception with no message. The log line is only "明细保存失败", with no hint of which declaration it belonged to.

I want one way of reading parameters, so every message has the same shape. I add a private `getStringParam(customParams, name)`. It returns null for a missing value, returns a `String` as is, and otherwise throws an `IllegalArgumentException` saying "参数%s应为字符串，实际类型为%s". Returning null for a missing value matters. `getAdjustData` deliberately skips the `sbbid` filter when the value is null, and `getRuleCardKey` has always passed nulls into `String.join`, which turns them into "null". Both behaviours stay as they are.

Next to it I add `parseLongParam(name, value)`. For null or blank input it throws "参数%s不能为空". When `Long.parseLong` fails it throws "参数%s不是有效的数字：%s", with the original exception attached as the cause. I deliberately keep the exception type `NumberFormatException`. The relief value plugins call `reactAlterJmxx` and `reactAlterJmxxZrjf` with whatever `sbbid` they hold, and any handler there that catches `NumberFormatException`, or its parent `IllegalArgumentException`, still catches it. I do not trim before parsing. An `sbbid` of " 12" fails today and still fails, just with a clearer message. The helper only checks blankness to choose the message. For the `name` argument I use the existing `SBBID` constant, which holds "sbbid" and is not used anywhere else yet.

In `reactAlterJmxx` I parse once into a local `long` and use it both in the filter and on the new relief row. The `QFilter` receives the same boxed `Long` value as before, so the query does not change. The comment that said `Long.parseLong` throws for a bad `sbbid` becomes false, so I reword it. `reactAlterJmxxZrjf` just swaps the parse for the helper.

For the adjustment save I replace the casts with `getStringParam`. Two things I keep where they are: when `sbbid` is read and when it is parsed. Today `sbbid` is parsed per card row, so an empty card collection with a missing `sbbid` still succeeds. It only deletes the old details for that period, org, project, row and column. If I hoisted the parse above the loop, that call would suddenly fail. So the parse stays inside the loop and only the helper is new. `entryname` keeps its fallback to the empty string through `Optional.ofNullable(...).orElse("")`. `Optional` is already imported. I keep the order of `addAdjustRecord` before `deleteDetail`, and its comment stays true.

The catch block of `saveTdzzsAdjustDetail` keeps its three steps: mark rollback, log, rethrow a `RuntimeException`. The log text now carries context: "明细保存失败，sbbid=%s，entryname=%s", with the values read raw from `customParams`. It cannot fail on a wrong type while logging, and it works even when the failure happened before the locals were assigned. The rethrown message stays `e.getMessage()` whenever that is non-null, so callers that show it see the same text as today. Only a null message is replaced by the exception's class name, so the caller never gets a blank error. The new validation exceptions all have messages, so they pass through unchanged. I update the comment above the transaction to say the log names the `sbbid` and `entryname`. I also rewrite the comment about casts, which would otherwise describe code that no longer exists.

For the missing org I add `getRowOrgId(row)`. It returns `row.getDynamicObject("org").getString("id")` when the org is set. Otherwise it throws an `IllegalStateException` "调整明细缺少纳税组织，ruleid=%s，titlename=%s". Both the map key of the stored details and the key of each card row use it. The stored details are loaded with `ruleid` and `titlename` among the selected properties, and the card rows have both fields too, so the message can always fill them. The exception is raised inside the transaction, so it is rolled back and wrapped as before, now with a readable message. I extend the comment about the key so it mentions this failure.

`deleteDetail` keeps its rule that a null `orgid` matches org 0. Only the non-null branch goes through `parseLongParam("org", orgid)`, so a non-numeric org now says it is the org. `getAdjustData` reads `sbbid` through `getStringParam` and, when it is non-null, parses it through the helper. A null `sbbid` still leaves the filter null, as today.

Two examples. `reactAlterJmxx("abc", 0.1, 50)` today throws `NumberFormatException` with `For input string: "abc"`. After the change it throws `NumberFormatException` with "参数sbbid不是有效的数字：abc", and the original exception is its cause. No relief row is written in either case. Second, a save whose card holds a row without an org. Today the `NullPointerException` is logged as "明细保存失败" and rethrown as a `RuntimeException` whose message is often null. After the change, the log reads "明细保存失败，sbbid=123，entryname=tcret_tdzzs_wp_det" for those parameter values. The `RuntimeException` message reads "调整明细缺少纳税组织，ruleid=…，titlename=…" with the row's values, and the transaction still rolls back. With a valid `sbbid` such as "123", string parameters and orgs present, every query, every saved row and every returned sum is identical to today.

One deliberate change of exception type remains. A parameter of the wrong type now raises `IllegalArgumentException` instead of `ClassCastException`. Inside the adjustment save both are wrapped in the same `RuntimeException`, so only the message differs there. In `getAdjustData`, which a form plugin calls directly, a wrong-typed `sbbid` surfaces as the new type. That was never a valid call. `getRuleCardKey` now uses `getStringParam` for the dates and `columntype`. In practice the dates have already been validated by the time it runs, and its output for valid strings is the same joined text.

A test should check several things. `reactAlterJmxx` with null, "" and "abc" throws `NumberFormatException` whose message names sbbid. A non-numeric org in `customParams` produces a message naming org. A `Long` placed under `skssqq` gives the type message. A card row without an org rolls back and rethrows with the ruleid in the message. An empty card collection with no `sbbid` still completes, and a fully valid save writes the same records as before.

@@ -631,8 +631,10 @@
 	 */
 	public static String reactAlterJmxx(String sbbid,BigDecimal bl,BigDecimal needTax) {
 		
-		// Long.parseLong throws NumberFormatException for a null or non-numeric sbbid.
-		QFilter sbbidFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
+		// A null, blank or non-numeric sbbid throws a NumberFormatException whose message names
+		// the parameter and the value received.
+		long sbbidValue = parseLongParam(SBBID, sbbid);
+		QFilter sbbidFilter = new QFilter("sbbid", "=", sbbidValue);
 		QFilter houtypeFilter = new QFilter("houtype", "=", "ptzz");
 		QFilter taxdeductionFilter = new QFilter("taxdeduction", "=", 637413745869576192L);
 		
@@ -646,7 +648,7 @@
 				
 				DynamicObject result = BusinessDataServiceHelper.newDynamicObject("tcret_wp_jm_entry_tp");
 				
-				result.set("sbbid", Long.parseLong(sbbid));
+				result.set("sbbid", sbbidValue);
 				result.set("houtype", "ptzz");
 				result.set("taxdeduction", 637413745869576192L);
 				result.set("jmse", needTax);
@@ -672,7 +674,7 @@
 	 */
 	public static String reactAlterJmxxZrjf(String sbbid,BigDecimal bl,BigDecimal needTax) {
 		
-		QFilter sbbidFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
+		QFilter sbbidFilter = new QFilter("sbbid", "=", parseLongParam(SBBID, sbbid));
 		
 		DeleteServiceHelper.delete("tcret_wp_jm_entry_tp",new QFilter[] {sbbidFilter});
 		
@@ -690,27 +692,28 @@
 	 */
 	public static void saveTdzzsAdjustDetail(DynamicObjectCollection entryentitycard,Map<String, Object> customParams, List<DynamicObject> datas) {
 		// Adjustment records and details are saved in one transaction. Any exception rolls back
-		// both, is logged and is rethrown, so the caller does not take the details as saved.
+		// both, is logged together with the sbbid and entryname being saved, and is rethrown, so
+		// the caller does not take the details as saved.
 		try (TXHandle handle = TX.required()) {
 			try {
-				// The casts assume string values for org, the dates and sbbid; a wrong type throws
-				// inside the try, so the transaction is rolled back.
-				String orgid = (String) customParams.get("org");
-				Object skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-				Object skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+				// org, the dates and sbbid must be strings; a value of another type throws with a
+				// message naming the parameter, inside the try, so the transaction is rolled back.
+				String orgid = getStringParam(customParams, "org");
+				Object skssqq = DateUtils.stringToDate(getStringParam(customParams, "skssqq"));
+				Object skssqz = DateUtils.stringToDate(getStringParam(customParams, "skssqz"));
 				
 				// The change records must be written before deleteDetail, because addAdjustRecord
 				// reads the stored details as the "before" amounts; with the calls swapped, every
 				// before amount would read as zero.
 				TdzzsTaxSourceService.addAdjustRecord(entryentitycard,customParams);
 
-				String operation = (String) customParams.get("operation");
-				String entryname = customParams.get("entryname")==null?"":(String) customParams.get("entryname");
+				String operation = getStringParam(customParams, "operation");
+				String entryname = Optional.ofNullable(getStringParam(customParams, "entryname")).orElse("");
 				// The detail entity follows entryname through ADJUST_ENTRY_MAP and is then mapped
 				// by the operation.
 				String entityName = EntityMappingUtils.getEntityName(operation,ADJUST_ENTRY_MAP.getOrDefault(entryname,TCRET_TDZZSYJ_ADJUST_DE));
 				
-				String sbbid = (String) customParams.get("sbbid");
+				String sbbid = getStringParam(customParams, SBBID);
 				// Deleting the old details for the same period, org, project, rowindex and
 				// columntype before inserting the new ones makes the save a replacement, not an
 				// append.
@@ -718,7 +721,8 @@
 				
 				for (DynamicObject dynamicObject : entryentitycard) {
 					DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
-					object.set("sbbid", Long.parseLong(sbbid));
+					// A null, blank or non-numeric sbbid fails here with a message naming it.
+					object.set("sbbid", parseLongParam(SBBID, sbbid));
 					object.set("ruleid", dynamicObject.getString("ruleid"));
 					object.set("titlename", dynamicObject.getString("titlename"));
 					object.set("itemname", dynamicObject.getString("itemname"));
@@ -739,8 +743,10 @@
 				SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
 			} catch (Exception e) {
 				handle.markRollback();
-				LOGGER.error("明细保存失败",e);
-				throw new RuntimeException(e.getMessage(), e);
+				LOGGER.error(String.format("明细保存失败，sbbid=%s，entryname=%s", customParams.get(SBBID), customParams.get("entryname")),e);
+				// An exception without a message, such as a NullPointerException, is rethrown with
+				// its class name, so the caller never receives an empty message.
+				throw new RuntimeException(e.getMessage() != null ? e.getMessage() : e.getClass().getName(), e);
 			}
 		}
 	}
@@ -753,22 +759,22 @@
 		String manualAdjust = ResManager.loadKDString("手工录入调整金额", "TcretDeductTZDetailFormPlugin_0", "taxc-tcret", new Object[0]);
 		List<DynamicObject> datas = new ArrayList<>();
 		Object orgid = customParams.get("org");
-		Object skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-		Object skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
-		String operation = (String) customParams.get("operation");
-		String entryname = customParams.get("entryname")==null?"":(String) customParams.get("entryname");
+		Object skssqq = DateUtils.stringToDate(getStringParam(customParams, "skssqq"));
+		Object skssqz = DateUtils.stringToDate(getStringParam(customParams, "skssqz"));
+		String operation = getStringParam(customParams, "operation");
+		String entryname = Optional.ofNullable(getStringParam(customParams, "entryname")).orElse("");
 		// 已保存的调整明细
 		DynamicObject[] adjustDetails = TdzzsTaxSourceService.getAdjustData(customParams,entryname,operation);
 		// The key is getRuleCardKey plus the org id; when two stored details share a key, the
-		// first amount is kept.
+		// first amount is kept. A detail without an org fails with its ruleid and titlename.
 		Map<String, BigDecimal> adjustDetailMap = Arrays.asList(adjustDetails).stream().collect(
-				Collectors.toMap(a -> getRuleCardKey(a, customParams).concat(a.getDynamicObject("org").getString("id")),
+				Collectors.toMap(a -> getRuleCardKey(a, customParams).concat(getRowOrgId(a)),
 						a -> a.getBigDecimal("adjustamount"),(k,v)->k));
 		String yjEditEntity = EntityMappingUtils.getEntityName(operation,EDIT_LOG_ENTRY_MAP.getOrDefault(entryname,TCRET_TDZZDYJ_EDIT));
-		String sbbid = (String) customParams.get("sbbid");
+		String sbbid = getStringParam(customParams, SBBID);
 		for(DynamicObject d : entryentitycard){
 			String key = getRuleCardKey(d, customParams);
-			key = key.concat(d.getDynamicObject("org").getString("id"));
+			key = key.concat(getRowOrgId(d));
 			// 明细调整框调整金额
 			BigDecimal preAdjustAmount = adjustDetailMap.get(key);
 			// A row with no stored detail is compared against zero. Example: stored 100 and
@@ -783,7 +789,7 @@
 			}
 			// 没有变化的不进行保存
 			DynamicObject adjustObj = BusinessDataServiceHelper.newDynamicObject(yjEditEntity);
-			adjustObj.set("sbbid", Long.parseLong(sbbid));
+			adjustObj.set("sbbid", parseLongParam(SBBID, sbbid));
 			// adjusttype is 2 when the titlename equals the localized manual-entry text, and 1
 			// otherwise.
 			adjustObj.set("adjusttype", manualAdjust.equals(d.getString("titlename"))?2:1);// 手工录入调整金额标识，绑定了业务属性
@@ -822,7 +828,7 @@
 		// A null orgid is matched as org 0.
 		DeleteServiceHelper.delete(entityName, new QFilter[] { 
 				new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz))
-						.and(new QFilter("org", "=", orgid != null ? Long.parseLong(orgid) : 0L)),
+						.and(new QFilter("org", "=", orgid != null ? parseLongParam("org", orgid) : 0L)),
 						yjxmFilter,rowindexFilter,columntypeFilter });
 
 	}
@@ -840,10 +846,10 @@
 		// chosen by entryname and operation.
 		String selectPrope = "org,ruleid,yjxm,adjustamount,totalamount,titlename,adjustexplain,amount,columntype,rowindex,skssqq,skssqz";
 		String adjustEdtEntity = EntityMappingUtils.getEntityName(operation, ADJUST_ENTRY_MAP.getOrDefault(entryname, TCRET_TDZZSYJ_ADJUST_DE));
-		String sbbid = (String) customParams.get("sbbid");
+		String sbbid = getStringParam(customParams, SBBID);
 		QFilter sbbIdFilter = null;
 		if(sbbid != null) {
-			sbbIdFilter = new QFilter("sbbid", "=", Long.parseLong(sbbid));
+			sbbIdFilter = new QFilter("sbbid", "=", parseLongParam(SBBID, sbbid));
 		}
 
 		QFilter yjxmFilter = new QFilter("yjxm","=",customParams.get("tdzzsxmid"));
@@ -858,7 +864,48 @@
 	 * string when absent.
 	 */
 	private static String getRuleCardKey(DynamicObject d, Map<String, Object> customParams){
-		return String.join("",d.getString("ruleid"),(String) customParams.get("skssqq"),(String) customParams.get("skssqz"), customParams.getOrDefault("tdzzsxmid","").toString(), customParams.getOrDefault("rowindex","").toString(),(String) customParams.get("columntype"), d.getString("titlename"));
+		return String.join("",d.getString("ruleid"),getStringParam(customParams, "skssqq"),getStringParam(customParams, "skssqz"), customParams.getOrDefault("tdzzsxmid","").toString(), customParams.getOrDefault("rowindex","").toString(),getStringParam(customParams, "columntype"), d.getString("titlename"));
+	}
+
+	/**
+	 * Reads a string value from the extension parameters; a missing value gives null, and a value
+	 * of another type is refused with a message naming the parameter and the type received.
+	 */
+	private static String getStringParam(Map<String, Object> customParams, String name) {
+		Object value = customParams.get(name);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(String.format("参数%s应为字符串，实际类型为%s", name, value.getClass().getName()));
+	}
+
+	/**
+	 * Parses a numeric id parameter; a null, blank or non-numeric value throws a
+	 * NumberFormatException whose message names the parameter and the value received.
+	 */
+	private static long parseLongParam(String name, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(String.format("参数%s不能为空", name));
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(String.format("参数%s不是有效的数字：%s", name, value));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the org id of an adjustment detail row; a row without an org fails with a message
+	 * giving its ruleid and titlename.
+	 */
+	private static String getRowOrgId(DynamicObject row) {
+		DynamicObject org = row.getDynamicObject("org");
+		if(org == null) {
+			throw new IllegalStateException(String.format("调整明细缺少纳税组织，ruleid=%s，titlename=%s", row.getString("ruleid"), row.getString("titlename")));
+		}
+		return org.getString("id");
 	}
 	
 }
